The invoice rows print every value exactly as `String.valueOf` renders the list element, so money columns come out ragged: a rate of 45.5 shows as "45.5", 100 as "100", a computed double like 0.1+0.2 as a long tail of digits, and a zero discount as "D:0.0". Quantities and percentages show noise like "2.0" or "18.0". On a printed or shared bill this looks unprofessional and hard to scan. Money columns should always show two decimals, and quantity and percentage columns should drop pointless trailing zeros. Non-numeric values should still appear unchanged.

Today `onBindViewHolder` fills every text view with `String.valueOf(list.get(position))`. The adapter keeps the caller's raw `ArrayList` references, so it has no idea whether an element is a `Double`, an `Integer`, a `String` read from a database cursor, or something else. Whatever `toString` gives is what the customer sees. For an invoice that is the wrong level of care. The columns that matter most, rate, amount, GST amount, total and discount amount, are money, and money on a bill is expected to carry exactly two decimals.

Consider one row where `pro_rate` holds the double 45.5, `pro_amount` holds the string "100", `pro_qty` holds 2.0, `pro_gst` holds 18 and `pro_discamount` holds 0.0. The present lines render "45.5", "100", "2.0", "18" and "D:0.0". The row next to it might render "91.25", so nothing lines up. Worse, if the caller stores arithmetic results as doubles, a total of 0.1 plus 0.2 prints as "0.30000000000000004". That is a direct consequence of feeding a double into `String.valueOf`.

I want two display rules, chosen by what a column means. Money columns get a fixed two decimal places. Quantity and the two percentage columns, GST percent and discount percent, get their trailing zeros removed, so 2.0 becomes "2" and 18.50 becomes "18.5". Product name and product code stay exactly as they are, because they are text. The serial number is computed from the position and is already clean.

For the conversion I parse `String.valueOf(value)` into a `BigDecimal` rather than casting to `Number` or calling `Double.parseDouble`. The lists are raw, and some callers probably store numeric strings. A `BigDecimal` parse handles both strings and numbers uniformly. It also avoids a second trip through binary floating point.

The second point matters for rounding. `String.valueOf(12.345)` is "12.345". Parsing that text into a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` yields "12.35", which is what a person doing the sum by hand expects. Formatting the double directly can land on 12.34 because the binary value sits just under the half.

`toPlainString` also matters. It never uses scientific notation, and it always uses a dot. Using `String.format` with a pattern would follow the device locale and could print a comma on some phones. That would quietly change the bill's appearance between devices, which is exactly the kind of inconsistency this change is meant to remove. So I avoid it.

Anything that does not parse must keep today's behaviour. The current comment promises that a null element shows as the text "null" instead of failing, and I keep that promise. The parsing helper returns null for a null element, blank text, or any text that throws `NumberFormatException`. Both formatters then fall back to `String.valueOf(value)`.

The fallback covers several cases. A null element still reads "null". An empty string still reads as empty. A value like "1,200" or "N/A" still shows untouched. Double NaN and infinity also fall into this branch, because "NaN" and "Infinity" are not valid `BigDecimal` text. They keep showing as they do today rather than crashing the bind.

One edge case needs care in the plain formatter. `stripTrailingZeros` on a zero with a scale, such as 0.0, has historically returned "0.0" on some runtimes instead of "0". Since Android ships its own class library, I do not want to depend on which behaviour it has. So I check `signum() == 0` and return "0" explicitly. A `BigDecimal` has no negative zero, so "-0.0" also ends up as "0" in the plain column and "0.00" in a money column.

I trim the text before parsing, so " 12" becomes a number rather than falling back. That is a small, deliberate widening. A value with stray spaces is still clearly a number, and showing it as "12.00" is the point of the task. Values that cannot be read as numbers do not change at all.

The discount line keeps its "D:" prefix and its visibility logic. Only the amount after the prefix goes through the money formatter, so a zero discount now reads "D:0.00". The comment describing the 5 versus 6 item behaviour gets a small correction, because the amount it shows is now formatted.

`getItemCount` and its write to `Constant.totalitem1` stay exactly as they are. That shared value is probably read elsewhere in the bill screens, and this change has nothing to do with it.

Nothing in the constructor changes. `SeparateEntryBill` builds the adapter with the same thirteen arguments and keeps passing its own lists. The field documentation should still say the lists are indexed in step. I add that elements may be numbers or numeric text. The two-decimal width lives in a private constant next to the fields so the helper and its comment agree on it. The header comment gains a sentence about the formatting so the class description stays true. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test of the helpers should pin these cases:
- `formatMoney(45.5)` gives "45.50", `formatMoney("100")` gives "100.00", and `formatMoney(0.1 + 0.2)` gives "0.30".
- `formatMoney(12.345)` gives "12.35", which checks half-up rounding.
- `formatPlain(2.0)` gives "2", `formatPlain("18.50")` gives "18.5", and `formatPlain(0.0)` gives "0".
- `formatMoney(null)` gives "null", `formatMoney("N/A")` gives "N/A", and `formatPlain(Double.NaN)` gives "NaN".
At the adapter level, binding a row with a zero discount amount while five items are present should show "D:0.00".

@@ -4,6 +4,8 @@
  * pro_name alone sets how many rows there are. getItemCount also stores that count in the shared
  * Constant.totalitem1, which onBindViewHolder then reads to decide whether each row shows its
  * discount amount. Row views come from the invoiceitem layout and are cached in MyViewHolder.
+ * Money columns are shown with two decimal places and quantities and percentages without
+ * trailing zeros; values that are not numbers are shown as they are.
  */
 package com.calridex.bookbillmanager.Separatebill;
 
@@ -21,16 +23,25 @@
 import com.calridex.bookbillmanager.Constant;
 import com.calridex.bookbillmanager.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     private Context context;
     /**
      * Raw lists indexed in step: each list that binding reads must hold at least as many elements
-     * as pro_name, or get throws IndexOutOfBoundsException.
+     * as pro_name, or get throws IndexOutOfBoundsException. Elements may be numbers or numeric
+     * text; both are formatted the same way when shown.
      */
     private ArrayList pro_name,pro_code,pro_qty,pro_rate,pro_amount,pro_gst,pro_gstamount,pro_totalamount,catentry
     ,pro_discamount,pro_disper;
+
+    /**
+     * Money columns are always shown with this many decimal places so a column of amounts
+     * lines up and a value such as 120.5 reads as 120.50.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
 
@@ -71,25 +82,28 @@
             // The serial number is 1-based, so position 0 shows "1".
             holder.sqno.setText(String.valueOf(position + 1));
 
-            // String.valueOf turns a null element into the text "null" instead of failing.
+            // Money columns get two decimals, quantity and percentages drop trailing zeros.
+            // Text that is not a number, including a null element, still shows as
+            // String.valueOf gives it, so "null" rather than a failure.
             holder.productname.setText(String.valueOf(pro_name.get(position)));
             holder.productcode.setText(String.valueOf(pro_code.get(position)));
-            holder.qty.setText(String.valueOf(pro_qty.get(position)));
-            holder.perpcrate.setText(String.valueOf(pro_rate.get(position)));
-            holder.amountbyproduct.setText(String.valueOf(pro_amount.get(position)));
-            holder.gstper.setText(String.valueOf(pro_gst.get(position)));
-            holder.gstamount.setText(String.valueOf(pro_gstamount.get(position)));
-            holder.totalamount.setText(String.valueOf(pro_totalamount.get(position)));
-            holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
+            holder.qty.setText(formatPlain(pro_qty.get(position)));
+            holder.perpcrate.setText(formatMoney(pro_rate.get(position)));
+            holder.amountbyproduct.setText(formatMoney(pro_amount.get(position)));
+            holder.gstper.setText(formatPlain(pro_gst.get(position)));
+            holder.gstamount.setText(formatMoney(pro_gstamount.get(position)));
+            holder.totalamount.setText(formatMoney(pro_totalamount.get(position)));
+            holder.productdisc.setText(formatPlain(pro_disper.get(position)));
 
 
         // Discount amount is only shown when the bill has few items
         if(Constant.totalitem1 <= 5)
         {
             // Visibility is set in both branches because holders are reused across rows. With 5
-            // items a row shows "D:" plus its discount amount; with 6 items it is hidden.
+            // items a row shows "D:" plus its discount amount with two decimals; with 6 items
+            // it is hidden.
             holder.amountdiscount.setVisibility(View.VISIBLE);
-            holder.amountdiscount.setText("D:" + String.valueOf(pro_discamount.get(position)));
+            holder.amountdiscount.setText("D:" + formatMoney(pro_discamount.get(position)));
 
         }
         else
@@ -107,6 +121,55 @@
         // here.
         Constant.totalitem1 = pro_name.size();
         return pro_name.size();
+    }
+
+    /**
+     * Shows a money value with exactly MONEY_SCALE decimal places, rounding half up, so 120.5
+     * becomes "120.50" and 12.345 becomes "12.35". Anything that is not a plain number, including
+     * a null element, is shown as String.valueOf would show it.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a quantity or percentage without trailing zeros, so 2.0 becomes "2" and 18.50
+     * becomes "18.5". Non-numeric values fall back to String.valueOf.
+     */
+    private static String formatPlain(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        if (number.signum() == 0) {
+            // stripTrailingZeros leaves "0.0" as it is on some runtimes, so zero is spelled out.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a list element as a decimal. BigDecimal parsing ignores the device locale, so the
+     * decimal separator is always a dot. Returns null for null, blank or non-numeric text, and
+     * for NaN or infinite doubles, which have no decimal form.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
